On the newer header layout, the emotion row's subtitle, its arrow and its click target are worked out only when the row is sized. If the input context is set after that, the header keeps showing what suited the earlier conversation. A link that could now open stays dead, and one that should be gone can still be tapped, which crashes if the context was cleared. While the header is showing, it should match the input context as soon as that context is set. Rows with a hidden header, and rows on the older layout, should behave as they do now.

The subtitle has two inputs: a model from BaseGrayUtil and the input context. At present they meet only inside updateSubTitle, whose comment says it is reached only from updateItems. setInputContext just assigns the field, and its own comment tells callers to set it before updateItems for the subtitle to appear. So the header is a snapshot of the context at sizing time, and a context set afterwards changes nothing on screen.

The snapshot is only partial, and that makes it worse. Whether the subtitle shows, whether the arrow shows and whether a click listener is attached are all fixed when the row is sized. The listener, however, reads inputContext.text when the tap arrives. After a later setInputContext, the decision to allow a tap belongs to the old context while the value put into the link belongs to the new one.

Take a target of /board?cid=${cid} and a conversation context whose text is empty. canNavigate refuses a ${cid} target without text, so the arrow is GONE and the listener is null. Now setInputContext receives a conversation context with the text "a b". Under the present lines nothing moves and the subtitle stays dead until the next updateItems. With the new behaviour, setInputContext refills the header, the arrow becomes VISIBLE, and a tap opens /board?cid=a+b, assuming the host rewrite leaves that path alone.

The opposite direction is harsher. Size the row with the text "a b", then call setInputContext(null). Today the subtitle, the arrow and the listener all remain. A tap first sends the click statistic, then evaluates inputContext.text on a null reference and throws a NullPointerException, because the catch covers only UnsupportedEncodingException. Once the header follows the context, the null context resolves to no subtitle: the text and arrow go away and the listener is cleared, so there is nothing left to tap.

The simplest repair would be to call updateSubTitle from setInputContext and leave the rest alone. I don't want to stop there, because the present method is awkward to run more often. canShowSubTitle fetches the model and checks the text for the locale, then updateSubTitle fetches the model again and repeats the locale choice under a comment promising that both apply the same rule. Each pass that finds a usable target also builds a new anonymous listener holding its own copy of the URL. I would rather make refilling cheap to reason about before giving it a second trigger.

So I split it into three steps. resolveSubTitle reads the context and the model once and returns either null or a small immutable SubTitleContent with the model, the text and the target. showSubTitle puts that value into the views. openSubTitleTarget handles the tap. canShowSubTitle stays available with the same meaning and becomes a question of whether resolveSubTitle returns something, so the duplicated locale rule disappears.

The target in SubTitleContent is null when canNavigate says no. That lets the header code and the click code share one test for whether there is something to open. The rewrite through UrlUtil still happens before the check, as it does now, and still only once the text has proved non-empty. The emptiness check now looks at the very string that will be displayed, taken from the model's getters. The present check reads the fields directly, and the getters probably return those same values.

For the click I use one listener field that reads shownSubTitle when the tap arrives. The cells already share one inner click listener and one long press listener in this class, so it suits the style here. showSubTitle replaces shownSubTitle each time it fills the header, so the tap always uses the target that matches what is on screen. Hiding the subtitle also detaches the listener, which the present early return doesn't do. That makes no visible difference, since the view is GONE there, but it leaves the state tidy.

I keep reading inputContext.text at the moment of the tap and don't bake the encoded value into the target. If a caller changes the text on the same context object, today's click picks up the new text, and that should continue. For the same reason setInputContext shouldn't skip the refill when it receives the same instance: the object may have been altered in place, and comparing references would miss it.

The refill needs a condition. headerShown holds the visibility passed to the previous updateItems call, so it is false on a fresh view and on a row whose header is hidden. In both cases setInputContext must only store the context. Calling updateSubTitle(true) there would open a header nobody asked for, and calling it with false could hide one before the row has ever been sized. The useV2Layout flag has to be checked as well, because the older layout never goes through the subtitle logic.

EmotionGridAdapter calls setInputContext, then updateItems, then setItems. On a reused row whose last header was visible, the header will now be filled twice: once from the previous visibility and once from the new one. If the new row has no header, updateItems collapses it straight afterwards in the same pass, so nothing should flash. The result is what the adapter gets today, at the price of one extra header fill on such rows, which I accept.

I considered having setInputContext only mark the header as stale and letting a later layout pass refill it. That would avoid the double fill, but it would change child visibility and text during layout, which is a poor moment for it, and callers would see the update late. An immediate refill is simpler, and the visibility and text setters ask for any layout they need by themselves.

The tap itself must stay the same in every other respect. The statistic goes out before the link is built, the ${cid} placeholder is replaced with the URL-encoded text, a target parameter equal to panel adds the same extra, and navigation still goes through MainModuleInterface with the activity found from the view's context. An encoding failure is still only traced, with the same message. The comments that describe when the header is filled also need to change, above all the one telling callers to set the context first.

A test should size a row with a visible header and then swap contexts without sizing again. From an empty text to "a b" with a ${cid} target, the arrow must appear and the subtitle must have a click listener. From "a b" to null, the subtitle and arrow must both be GONE and the listener cleared. It should also check that setting a context on a fresh view, or after updateItems with a hidden header, leaves the header container's visibility alone. A last case should use the adapter's order and confirm that the final header matches the flag given to updateItems.

@@ -7,7 +7,8 @@
  * whatever outer listener is set at that moment. Three flags read from BaseGrayUtil when the view
  * is built choose the inflated layout, the divider and header alignment tweaks, and a relayout
  * when header visibility changes; with the second layout the header shows a subtitle built from a
- * BaseGrayUtil model and the input context.
+ * BaseGrayUtil model and the input context, which is filled in again whenever a context is set
+ * while the header is shown.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
@@ -67,10 +68,15 @@
     public final boolean useV2Layout = BaseGrayUtil.isEmoGenerationEntranceEnabled();
     /**
      * Header visibility passed to the previous updateItems call. updateItems compares it with the
-     * new value to decide on requestLayout, and onLayout reads it to decide whether to pad the
-     * header.
+     * new value to decide on requestLayout, onLayout reads it to decide whether to pad the
+     * header, and setInputContext reads it to decide whether there is a subtitle to refill.
      */
     public boolean headerShown;
+    /**
+     * What the header subtitle was last filled with, or null when the subtitle is hidden. The
+     * subtitle click opens the target held here.
+     */
+    public SubTitleContent shownSubTitle;
 
 
     /**
@@ -98,6 +104,20 @@
                         View anchor, EmotionGridView.EmotionGridItemModel itemModel) {
                     if (emotionLongPressListener != null) {
                         emotionLongPressListener.onItemLongPress(anchor, itemModel);
+                    }
+                }
+            };
+
+    /**
+     * The only listener the header subtitle is ever given. It reads shownSubTitle when clicked, so
+     * refilling the header does not need a new listener.
+     */
+    public final OnClickListener subTitleClickListener =
+            new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownSubTitle != null && shownSubTitle.targetUrl != null) {
+                        openSubTitleTarget(shownSubTitle);
                     }
                 }
             };
@@ -158,9 +178,9 @@
     }
 
     /**
-     * Reached only from updateItems when useV2Layout is set. A hidden title collapses the whole
-     * header. Otherwise the header is shown, and the subtitle and arrow are either hidden or
-     * filled in from the BaseGrayUtil model.
+     * Reached only when useV2Layout is set, from updateItems and, while the header is shown, from
+     * setInputContext. A hidden title collapses the whole header. Otherwise the header is shown,
+     * and the subtitle and arrow are filled in from what resolveSubTitle returns.
      */
     public final void updateSubTitle(boolean isTitleVisible) {
         if (headerContainer == null) {
@@ -171,55 +191,28 @@
             return;
         }
         headerContainer.setVisibility(View.VISIBLE);
-        if (!canShowSubTitle()) {
-            headerSubTitleView.setVisibility(View.GONE);
+        showSubTitle(resolveSubTitle());
+    }
+
+    /**
+     * Puts one resolved subtitle into the header views and remembers it for the click. Null hides
+     * both the subtitle and the arrow.
+     */
+    public final void showSubTitle(@Nullable SubTitleContent content) {
+        shownSubTitle = content;
+        if (content == null) {
+            headerSubTitleView.setVisibility(GONE);
+            headerSubTitleView.setOnClickListener(null);
             rightArrowView.setVisibility(GONE);
             return;
         }
-        // The target URL is passed through UrlUtil.rewriteToPreHost before it is checked or used.
-        DingmojiSubTitleModel model = BaseGrayUtil.getDingmojiSubTitleModel();
-        String rewriteUrl = UrlUtil.rewriteToPreHost(model.getTargetUrl());
-        // Any locale that is neither simplified nor traditional Chinese gets the English text.
-        // canShowSubTitle applies the same rule and has already checked that the chosen text is
-        // non-empty.
-        String subtitle = !AndTools.isSimplifiedChinese() && !AndTools.isTraditionalChinese()
-                ? model.getSubTitleEnUs() : model.getSubTitleZhCn();
         headerSubTitleView.setVisibility(VISIBLE);
-        headerSubTitleView.setText(subtitle);
+        headerSubTitleView.setText(content.text);
         // Without a usable target, the arrow is hidden and the click listener is cleared, so a
         // listener from an earlier call cannot stay attached.
-        if (canNavigate(rewriteUrl)) {
+        if (content.targetUrl != null) {
             rightArrowView.setVisibility(VISIBLE);
-            headerSubTitleView.setOnClickListener(new OnClickListener() {
-                // The anonymous listener keeps the rewritten URL in its own field. Its onClick
-                // reads inputContext only when clicked, so it uses the context current at that
-                // time.
-                public String url = rewriteUrl;
-
-                @Override
-                public void onClick(View v) {
-                    // The click is traced before the URL is built, so it is recorded even if
-                    // encoding fails afterwards.
-                    reportSubTitleTrace(model);
-                    try {
-                        // fill the ${cid} placeholder with the encoded input context value
-                        String url = this.url.replace("${cid}", TextUtils.isEmpty(inputContext.text) ? "" : URLEncoder.encode(inputContext.text, "UTF-8"));
-                        Bundle extra = new Bundle();
-                        // A query parameter target equal to "panel" adds
-                        // intent_key_open_with_panel=true to the extras handed to navigation.
-                        if (TextUtils.equals(Uri.parse(url).getQueryParameter("target"), "panel")) {
-                            extra.putBoolean("intent_key_open_with_panel", true);
-                        }
-                        // Navigation goes through MainModuleInterface, using the activity resolved
-                        // from this view's context.
-                        MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally(
-                                AndTools.getActivity(getContext()), Uri.parse(url), extra);
-                    } catch (UnsupportedEncodingException e) {
-                        // An encoding failure is only traced; no navigation happens.
-                        TraceUtils.trace("dingtalkbase", TAG, "encode cid exception when click subtitle, e=" + e.getMessage());
-                    }
-                }
-            });
+            headerSubTitleView.setOnClickListener(subTitleClickListener);
         } else {
             rightArrowView.setVisibility(GONE);
             headerSubTitleView.setOnClickListener(null);
@@ -231,27 +224,36 @@
      * payload is CONVERSATION, and the subtitle for the current locale is non-empty.
      */
     public final boolean canShowSubTitle() {
-        if (!useV2Layout) {
-            return false;
-        }
-        if (inputContext != null && inputContext.payload == InputPayload.Kind.CONVERSATION) {
-            DingmojiSubTitleModel model = BaseGrayUtil.getDingmojiSubTitleModel();
-            if (!AndTools.isSimplifiedChinese() && !AndTools.isTraditionalChinese()) {
-                if (TextUtils.isEmpty(model.subTitleEnUs)) {
-                    return false;
-                }
-            } else if (TextUtils.isEmpty(model.subTitleZhCn)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return resolveSubTitle() != null;
+    }
+
+    /**
+     * Works out the subtitle for the current input context, reading the BaseGrayUtil model once.
+     * Returns null under exactly the conditions that make canShowSubTitle false.
+     */
+    @Nullable
+    public final SubTitleContent resolveSubTitle() {
+        if (!useV2Layout || inputContext == null
+                || inputContext.payload != InputPayload.Kind.CONVERSATION) {
+            return null;
+        }
+        DingmojiSubTitleModel model = BaseGrayUtil.getDingmojiSubTitleModel();
+        // Any locale that is neither simplified nor traditional Chinese gets the English text.
+        String text = !AndTools.isSimplifiedChinese() && !AndTools.isTraditionalChinese()
+                ? model.getSubTitleEnUs() : model.getSubTitleZhCn();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The target URL is passed through UrlUtil.rewriteToPreHost before it is checked or used.
+        String rewriteUrl = UrlUtil.rewriteToPreHost(model.getTargetUrl());
+        return new SubTitleContent(model, text, canNavigate(rewriteUrl) ? rewriteUrl : null);
     }
 
     /**
      * Needs a set input context and a non-empty target. A target without ${cid} is always
      * navigable. A target with ${cid} is navigable only when inputContext.text is non-empty,
-     * because the click fills the placeholder from that text.
+     * because the click fills the placeholder from that text. resolveSubTitle asks again each time
+     * the header is filled, so the arrow follows the context.
      */
     public final boolean canNavigate(String target) {
         if (inputContext == null) {
@@ -279,6 +281,35 @@
             args.put("subtitle_name", model.subTitleName);
         }
         DoraemonTools.getStatistics().ctrlClicked("chat_emoji_kitchen_entrance_click", args);
+    }
+
+    /**
+     * Opens the target of a clicked subtitle; content.targetUrl must not be null. inputContext is
+     * read here, so the placeholder gets the text current at the time of the click.
+     */
+    public final void openSubTitleTarget(@NonNull SubTitleContent content) {
+        // The click is traced before the URL is built, so it is recorded even if encoding fails
+        // afterwards.
+        reportSubTitleTrace(content.model);
+        try {
+            // fill the ${cid} placeholder with the encoded input context value
+            String cid = TextUtils.isEmpty(inputContext.text)
+                    ? "" : URLEncoder.encode(inputContext.text, "UTF-8");
+            Uri uri = Uri.parse(content.targetUrl.replace("${cid}", cid));
+            Bundle extra = new Bundle();
+            // A query parameter target equal to "panel" adds intent_key_open_with_panel=true to
+            // the extras handed to navigation.
+            if (TextUtils.equals(uri.getQueryParameter("target"), "panel")) {
+                extra.putBoolean("intent_key_open_with_panel", true);
+            }
+            // Navigation goes through MainModuleInterface, using the activity resolved from this
+            // view's context.
+            MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally(
+                    AndTools.getActivity(getContext()), uri, extra);
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure is only traced; no navigation happens.
+            TraceUtils.trace("dingtalkbase", TAG, "encode cid exception when click subtitle, e=" + e.getMessage());
+        }
     }
 
     /**
@@ -412,11 +443,15 @@
     }
 
     /**
-     * canShowSubTitle, canNavigate and the subtitle click all read this context. Set it before
-     * updateItems for the subtitle to appear.
+     * resolveSubTitle, canNavigate and the subtitle click all read this context. It may be set
+     * before or after updateItems: a v2 header that is already shown is refilled at once, even for
+     * the same instance, since its fields may have changed. A hidden header is left alone.
      */
     public void setInputContext(InputContext inputContext) {
         this.inputContext = inputContext;
+        if (useV2Layout && headerShown) {
+            updateSubTitle(true);
+        }
     }
 
     public void setListener(EmotionGridView.EmotionClickListener listener) {
@@ -426,4 +461,24 @@
     public void setLongPressListener(EmotionLongPressListener listener) {
         this.emotionLongPressListener = listener;
     }
+
+    /**
+     * The header subtitle as resolved for one input context.
+     */
+    public static final class SubTitleContent {
+        public final DingmojiSubTitleModel model;
+        /** Text for the current locale, never empty. */
+        public final String text;
+        /** Rewritten target with ${cid} still in place, or null when it cannot be opened. */
+        public final String targetUrl;
+
+        public SubTitleContent(
+                @NonNull DingmojiSubTitleModel model,
+                @NonNull String text,
+                @Nullable String targetUrl) {
+            this.model = model;
+            this.text = text;
+            this.targetUrl = targetUrl;
+        }
+    }
 }
